The preferences dialog does not behave the same way for all of its settings. The spinners, the QSAR model and the pre-conditioning procedure take effect only when OK is pressed. The two checkboxes, for the microscope at startup and for Gasteiger charges in quick QSAR, are saved the moment they are toggled, so Cancel or closing the window keeps the change.

The dialog can also show things that OK will not apply:
- The procedure controls stay enabled when the stored model is AM1.
- After a rejected procedure choice, the label still shows a procedure that has already been dropped.

The dialog should show exactly what OK applies, and Cancel should change nothing.

The dialog has two kinds of settings. The spinners and the QM model combo are seeded from static values, and the caller reads them through getters once the dialog returns. The caller creates the dialog, checks wasCancelled, and only then reads getNumberOfThreads, getQMMethod, getQSARPreconditioningProcedure and the spinner getters. For those values Cancel already means "nothing happens". The two checkboxes work differently. Each has a ChangeListener that calls WELVITIXPreferences.setShowMicroscope or setIncludeGasteigerChargesInQuickQSAR on every state change. The class comment says openly that Cancel does not undo them. That is the main weakness: two rows in the same dialog ignore the Cancel button, and nothing on screen tells the user so.

I want the checkboxes to follow the same rule as everything else. The rule is that they are seeded from WELVITIXPreferences when the dialog is built and written back only when OK is pressed. I drop both ChangeListeners and seed each box with setSelected. A new private method, applyCheckboxPreferences, writes both values, and the OK action calls it before it sets m_wasCancelled to false and disposes. Cancel and the window-close path never call it, so they leave the stored values alone.

One alternative would be to keep the listeners, remember the original values, and restore them on Cancel. That still writes to the preferences store while the dialog is open. It also needs a window listener for the close button, which the dialog does not have today. Another option is to expose getters and let the caller write the two values. The caller knows nothing about these checkboxes, though, and probably never will, so moving the write there would spread one dialog's job across two classes. Writing from the OK handler keeps it local and needs no change in the caller.

An example of the difference: say the stored show-microscope value is false and the user ticks the box, then presses Cancel. Today the listener has already called setShowMicroscope(true), so the preference is true after Cancel. With the new code nothing is written until OK, so the preference stays false. If the user presses OK instead, applyCheckboxPreferences writes true, the same end state as today. The seeding step also changes in a small way. When the stored value was true, the listener used to fire during construction and write the same true back. Now that write simply does not happen, and nothing observable is lost.

The second problem is the enabled state of the procedure controls. The JComboBox is built from the array AM1, PM3, PM5, Procedure, and a combo built from an item array starts with its first entry selected. The item listener is the only thing that enables or disables the procedures button, its caption label and the procedure label. The seeding call qmMethods.setSelectedItem(ProjectLeader.getQSARQMModel()) fires that listener only when the selection actually changes. If the stored model is "AM1", nothing changes, no event fires, and the button and labels keep their default enabled state, even though the combo says AM1. The same happens if the stored name is not one of the four strings: a non-editable combo ignores unknown items in setSelectedItem. The existing comment says the listener sets the state "when this call changes the selection". That is accurate, but it leaves out the case where the selection does not change.

I pull the enable logic into a private method, updateProcedureControls. The item listener calls it, and so does the constructor right after setSelectedItem. That makes the state correct regardless of whether an event fired. To do this, the procedures button and preConditioningProcedureLabel become fields instead of constructor locals, since a method outside the constructor needs to reach them. Inside the method I compare with "Procedure".equals(qmMethods.getSelectedItem()) rather than calling equals on the selected item. If the stored model is ever null, setSelectedItem(null) probably leaves the combo with no selection, and the present listener would throw a NullPointerException when the DESELECTED event reaches it. With the literal compared first, that case simply disables the controls.

For this example, take a stored model of "AM1". Today the procedures button is enabled beside an AM1 selection. With the new code, updateProcedureControls runs after seeding and disables the button and both labels. With a stored model of "Procedure", the selection changes, the listener fires and everything is enabled, as before. The explicit call after it repeats the same result.

The third problem is the procedure label after a rejected choice. When the browser returns a descriptor whose built XPath does not start with the chemical sample / QSAR pre-conditioning prefix, the code shows a message and sets chosenProcedureDescriptor to null. It then updates the label only when the descriptor is non-null, so the label keeps its earlier text. The comment there admits this. Now suppose the stored descriptor showed some text "X" and the user picks a descriptor under another property. The label still reads "X", while getQSARPreconditioningProcedure returns null, and after OK the caller gets null. The screen says one thing and OK applies another.

I add a private method, showChosenProcedure. It sets the label to the descriptor's getProcedureOrQuery text, or to the empty string when the descriptor is null. The constructor uses it for the initial text: the label is created empty and then filled, which replaces the old if/else construction. The browser handler calls it whenever the browser returns without being cancelled, whether the choice was accepted or rejected. In the example above, the label now goes blank after the rejection, matching the null the getter returns. On an accepted choice it shows the new descriptor's text exactly as before. I keep the rejection message word for word, and I keep the rule that a rejection clears the choice instead of restoring the previous one. The message itself says the procedure "has not been set", so the cleared state is the intended one; only the label was out of step with it.

The browser handling otherwise stays as it is. Its modality, data model and initial selection are still reset on each use, the wait cursor is still cleared after it closes, and a cancelled browser still leaves both the descriptor and the label untouched.

Once the ChangeListeners are gone, the imports of ChangeEvent and ChangeListener are unused, so I remove them. Several comments become false and need mending. The class comment describes the checkboxes as writing straight to the preferences, and it should also say that the procedure label mirrors the getter. The comment on the preConditioningProcedure field says the label is refreshed only for accepted choices. The combo comment says the enabling happens only through the item listener. The OK comment says OK only flags acceptance. The comments above the checkboxes describe the listeners writing values back. Each of these gets a true replacement. The Cancel action needs no new code, because there is nothing left to undo.

None of the public methods change, so the caller compiles and receives the same values for the same user actions. The only behaviour a user notices is the intended one: after Cancel or closing the window the checkbox preferences are unchanged, the procedure controls are greyed whenever a non-procedure model is shown, and the procedure label is blank after a rejected choice.

A test should pin down the following:
- Toggling either checkbox and then cancelling leaves WELVITIXPreferences at its seeded value.
- Toggling and pressing OK stores the new value.
- Seeding with "AM1", with a name outside the list, and with "Procedure" gives the procedures button the enabled state that matches the displayed model.
- After a browser choice that fails the prefix check, the label text is empty and getQSARPreconditioningProcedure returns null.
- After an accepted choice, both the label and the getter reflect the new descriptor.

@@ -4,10 +4,11 @@
  * spinner from static values held by ProjectLeader, AutoQSARColumn and BestQSARs, and seeds the
  * model combo from ProjectLeader. The getters read the live controls, so they report the user's
  * edits after the dialog returns, and wasCancelled tells whether OK was pressed. The two
- * checkboxes work differently: they write straight to WELVITIXPreferences on every change, so
- * Cancel does not undo them. The Procedures button opens the shared procedure browser and keeps a
- * chosen descriptor only if its XPath lies under the QSAR pre-conditioning property of a chemical
- * sample.
+ * checkboxes are seeded from WELVITIXPreferences and written back to it only when OK is pressed,
+ * so Cancel or closing the window leaves every preference as it was. The Procedures button opens
+ * the shared procedure browser and keeps a chosen descriptor only if its XPath lies under the QSAR
+ * pre-conditioning property of a chemical sample; the label beside it always shows the descriptor
+ * that getQSARPreconditioningProcedure will return.
  */
 package com.welvitix.workspace.chemicalspreadsheet.dialog;
 
@@ -42,8 +43,6 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class PreferencesDialog extends JDialog {
 
@@ -60,8 +59,18 @@
 	private JComboBox qmMethods;
 
 	/**
-	 * Shows the procedure-or-query text of chosenProcedureDescriptor and is refreshed when the
-	 * browser returns an accepted choice.
+	 * Opens the procedure browser; enabled only while "Procedure" is the selected model.
+	 */
+	private JButton procedures;
+
+	/**
+	 * Caption of the procedure row; enabled and disabled together with the procedures button.
+	 */
+	private JLabel preConditioningProcedureLabel;
+
+	/**
+	 * Shows the procedure-or-query text of chosenProcedureDescriptor, or nothing when it is null,
+	 * and is refreshed whenever the browser returns a choice, accepted or rejected.
 	 */
 	private JLabel preConditioningProcedure;
 
@@ -139,8 +148,8 @@
 		panel.addComponent(thresholdForQSARTestSpinner, 5, 2, 1, 1, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH);
 
-		// Only the "Procedure" entry enables the procedure button and labels, through the item
-		// listener below.
+		// Only the "Procedure" entry enables the procedure button and labels; see
+		// updateProcedureControls.
 		String[] qmMethodList = { "AM1", "PM3", "PM5", "Procedure" };
 		qmMethods = new JComboBox(qmMethodList);
 		qmMethods.setEditable(false);
@@ -148,7 +157,7 @@
 		JLabel preConditioningLabel = new JLabel(ResourceManager.getResource("QSAR_PRECONDITIONING_MODEL"));
 		panel.addComponent(preConditioningLabel, 6, 1);
 
-		JLabel preConditioningProcedureLabel = new JLabel(
+		preConditioningProcedureLabel = new JLabel(
 				ResourceManager.getResource("QSAR_PRECONDITIONING_PROCEDURE"));
 		panel.addComponent(preConditioningProcedureLabel, 7, 1);
 
@@ -156,15 +165,11 @@
 		chosenProcedureDescriptor = ProjectLeader.getQSARPreconditioningProcedure();
 		// An empty label still takes a place in the grid, so a procedure chosen later can be shown
 		// by setText without adding a component.
-		if (chosenProcedureDescriptor == null) {
-			preConditioningProcedure = new JLabel("");
-		} else {
-			preConditioningProcedure = new JLabel(chosenProcedureDescriptor.getProcedureOrQuery());
-		}
-		panel.addComponent(preConditioningProcedure, 8, 2);		
-		
-
-		JButton procedures = new JButton(ResourceManager.getResource("Procedures"));
+		preConditioningProcedure = new JLabel("");
+		showChosenProcedure();
+		panel.addComponent(preConditioningProcedure, 8, 2);
+
+		procedures = new JButton(ResourceManager.getResource("Procedures"));
 
 		procedures.addActionListener(new ActionListener() {
 
@@ -208,11 +213,9 @@
 					procedureBrowser.setVisible(false);
 					procedureBrowser.setModal(false);
 					procedureBrowser.dispose();
-					// After a rejection the descriptor is null, so the label is not updated here
-					// and keeps its earlier text.
-					if (preConditioningProcedure!=null && chosenProcedureDescriptor!=null) {
-						preConditioningProcedure.setText(chosenProcedureDescriptor.getProcedureOrQuery());
-					}
+					// Refreshed in both outcomes, so after a rejection the label is cleared along
+					// with the descriptor instead of keeping the text of a dropped choice.
+					showChosenProcedure();
 					
 				}
 
@@ -226,54 +229,27 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent event) {
-
-				// The combo is not editable and its list is non-empty, so the selected item is one
-				// of the four strings.
-				if (qmMethods.getSelectedItem().equals("Procedure")) {
-					procedures.setEnabled(true);
-					preConditioningProcedureLabel.setEnabled(true);
-					preConditioningProcedure.setEnabled(true);
-
-				} else {
-					procedures.setEnabled(false);
-					preConditioningProcedureLabel.setEnabled(false);
-					preConditioningProcedure.setEnabled(false);
-				}
-
+				updateProcedureControls();
 			}
 
 		});
 
-		// The item listener is registered first, so when this call changes the selection it also
-		// sets the enabled state of the procedure controls.
+		// The combo starts on its first entry, "AM1". setSelectedItem fires the item listener only
+		// when the selection really changes, so a stored "AM1", or a stored name that is not in the
+		// list and is therefore ignored, would leave the procedure controls in their default
+		// enabled state. The enabled state is therefore set explicitly afterwards as well.
 		qmMethods.setSelectedItem(ProjectLeader.getQSARQMModel());
-
-		// The listener saves the preference as soon as the box changes, whatever button later
-		// closes the dialog.
+		updateProcedureControls();
+
+		// Both boxes are only seeded here; their state is written to WELVITIXPreferences by
+		// applyCheckboxPreferences when OK is pressed, so Cancel leaves the stored values alone.
 		initialMicroscope = new JCheckBox(ResourceManager.getResource("QSAR_SHOW_MICROSCOPE_ON_STARTUP"));
 		panel.addComponent(initialMicroscope, 9, 1);
-		initialMicroscope.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent event) {
-				WELVITIXPreferences.setShowMicroscope(initialMicroscope.isSelected());
-			}
-		});
-		// If the stored value is true, this change fires the listener above, which writes that
-		// same value back.
 		initialMicroscope.setSelected(WELVITIXPreferences.isShowMicroscope());
 
 		includeGasteigerChargesInQuickQSAR = new JCheckBox(
 				ResourceManager.getResource("INCLUDE_GASTEIGER_CHARGES_IN_QUICK_QSAR"));
 		panel.addComponent(includeGasteigerChargesInQuickQSAR, 10, 1);
-		includeGasteigerChargesInQuickQSAR.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent event) {
-				WELVITIXPreferences
-						.setIncludeGasteigerChargesInQuickQSAR(includeGasteigerChargesInQuickQSAR.isSelected());
-			}
-		});
-		// As with the microscope box, setting the stored value here may fire the listener, which
-		// writes the same value back.
 		includeGasteigerChargesInQuickQSAR.setSelected(WELVITIXPreferences.getIncludeGasteigerChargesInQuickQSAR());
 
 		// Disabled so the note is drawn greyed as a hint, not as an input.
@@ -288,8 +264,9 @@
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 
-				// OK only flags acceptance and closes the dialog; the settings are read afterwards
-				// through the getters.
+				// OK writes the two checkbox preferences, flags acceptance and closes the dialog;
+				// the other settings are read afterwards through the getters.
+				applyCheckboxPreferences();
 				m_wasCancelled = false;
 				dispose();
 
@@ -376,4 +353,38 @@
 		return (Integer) numberOfOtherQSARSSpinner.getValue();
 	}
 
+	/**
+	 * Enables the procedures button, its caption and the procedure label only while "Procedure" is
+	 * the selected model. The literal is compared first so that a null selection disables them
+	 * rather than failing.
+	 */
+	private void updateProcedureControls() {
+		boolean procedureSelected = "Procedure".equals(qmMethods.getSelectedItem());
+		procedures.setEnabled(procedureSelected);
+		preConditioningProcedureLabel.setEnabled(procedureSelected);
+		preConditioningProcedure.setEnabled(procedureSelected);
+	}
+
+	/**
+	 * Shows the procedure-or-query text of chosenProcedureDescriptor, or nothing when it is null,
+	 * so the label always matches what getQSARPreconditioningProcedure returns.
+	 */
+	private void showChosenProcedure() {
+		if (chosenProcedureDescriptor == null) {
+			preConditioningProcedure.setText("");
+		} else {
+			preConditioningProcedure.setText(chosenProcedureDescriptor.getProcedureOrQuery());
+		}
+	}
+
+	/**
+	 * Writes the state of the two checkboxes to WELVITIXPreferences. Called only when OK is
+	 * pressed, so cancelling or closing the dialog stores nothing.
+	 */
+	private void applyCheckboxPreferences() {
+		WELVITIXPreferences.setShowMicroscope(initialMicroscope.isSelected());
+		WELVITIXPreferences
+				.setIncludeGasteigerChargesInQuickQSAR(includeGasteigerChargesInQuickQSAR.isSelected());
+	}
+
 }
